When recognize is called without an image directory (callers pass null, for instance when they only need the text fields), it still decodes the raw frame and the trimmed card into bitmaps on every call, then drops them without saving or recycling them. On a preview loop this wastes a decode per frame and leaves native bitmap memory to the garbage collector. The image-saving code is also written out twice, once per card side, with the same name, save and recycle steps repeated for every file. Images should be built only when they can be saved, and everything decoded should be released. Saved files, paths, angle and all other results must stay exactly as they are.

Today the front and back branches of recognize each end with their own image section. Both call getRawPhoto and getTrimedPhoto unconditionally and only then check `!TextUtils.isEmpty(imgPath)`. When imgPath is null or empty, both conditions fail, nothing is saved, and the two bitmaps are never recycled because the only recycle calls sit inside those guarded blocks. So a call with no image directory pays for two decodes and leaves both bitmaps to be reclaimed whenever the collector gets to them. Since this method runs on preview frames, that happens on every frame where the caller only wants text, and callers of the SDK do pass null as imgPath.

The second weakness is shape rather than behaviour. The sequence of getDateAsName plus ".jpg", `new File(imgPath, name).getAbsolutePath()`, saveBitmap, recycle and storing the path appears six times across the two branches. The raw-image block is duplicated almost word for word between front and back; both write to an originPath local, and the only differences are the comments around it. The front also keeps headPath, shotsPath and originPath locals, and the back trimedPath and originPath, that exist only to carry a path from one line to the next.

I want the emptiness check on imgPath to come before any decoding, and one place that does the decode-save-recycle work for both sides. The cleanest split is a private saveCardImages that takes the frame, imgPath, the native result, the ResultData and a boolean for the front, plus a private saveImage that names, saves and recycles one bitmap and returns its absolute path. Each branch then reads: map the text lines, and if imgPath is non-empty, save the images.

I considered simply adding else branches that recycle bitmapOrigin and bitmapTrimed when imgPath is empty. That fixes the memory side but still decodes two bitmaps per call only to discard them, and it adds even more repetition to code that is already repetitive. Checking imgPath first removes the waste at its source. I also considered two helpers, one per side, but the back is exactly the front minus the portrait and ID-number crops, so a single boolean is enough and keeps the raw-image logic in one place.

Ordering matters and must be kept. On the front, the raw bitmap is decoded, saved and recycled before the trimmed one is decoded, so at most one large bitmap plus a crop is live at a time. The portrait and the ID crop are both cut from bitmapTrimed, so bitmapTrimed may only be recycled after both have been taken from it. Because saveImage recycles what it saves, the trimmed card has to be the last thing passed to it, which is also the current order: raw, portrait, ID crop, trimmed. That also keeps the order of getDateAsName calls unchanged, so the files get the same names in the same sequence as now.

The rule that the rotation angle is recorded only together with a saved raw image stays: setAngel is called inside the `null != bitmapOrigin` branch, which now runs only when imgPath is non-empty, exactly the same condition as today's combined check. With an empty imgPath neither angle nor any image path is set, matching the existing comment.

The null cases follow the current code. If getRawPhoto returns null, no raw path and no angle are recorded, but the trimmed card is still attempted. If getTrimedPhoto returns null, the helper returns early, so no portrait, ID crop or trimmed path is recorded; today the whole trimmed block is skipped in that case too. If getHeadPhoto returns null, only the avatar path is missing and the ID crop and trimmed card are still saved, as the existing comment promises. getIdShots returning null likewise skips only its own file. The old double null check on bitmapIdShots disappears because saveImage handles the recycle once.

Paths are still computed with `new File(imgPath, name).getAbsolutePath()` and stored regardless of what saveBitmap does internally, just as now; I am not changing how failures inside saveBitmap are reported. File names still come from getDateAsName with a ".jpg" suffix, so anything that reads those files keeps working.

The one difference a caller could notice is that getRawPhoto and getTrimedPhoto are no longer called at all when imgPath is empty. They probably only build bitmaps from the frame and the result's geometry; if either of them wrote something back into the result, skipping them would matter, so that assumption is worth checking once in the SDK base class. The text fields are mapped before any image work in both branches and are unaffected.

An example with a front frame and imgPath null: today the native call succeeds, the line loop fills name, sex, nationality, birthday, address and ID, getRawPhoto and getTrimedPhoto both decode, both checks fail on the empty path, and the ResultData comes back with text but no paths and no angle while two bitmaps sit unrecycled. Under the new lines the same ResultData comes back, with the same text, completeness and colour flags, but neither bitmap is built. The existing checks that pass null as imgPath and compare isComplete for isJudgeCardFull 0 and 1 get the same values, since those flags are copied before any image work.

With a front frame whose result has an angle of 90 and a real directory, today four files are written in the order raw, portrait, ID crop, trimmed, and the ResultData has an original, avatar, ID-shots and trim path plus angle 90. The new lines produce the same four files in the same order and the same five fields. A back frame with a directory still yields exactly two files, raw and trimmed, with the original and trim paths and the angle set, and no avatar or ID-shots path.

Besides the two branches and the new helpers, the now-unused path locals in both branches go, the back branch's comment gains a note that nothing is decoded without imgPath, and the file's header comment should say that images are built only when imgPath is non-empty. The comments on the front branch about saving needing a decoded bitmap and a non-empty imgPath, and about bitmapTrimed having to outlive the crops, move into the helper in reworded form so they stay true.

A test should pin down that a front recognition with null imgPath returns all text fields with every path null and the angle unset, and that with a directory the front yields four distinct existing files and the back two, with the trimmed path set even when no portrait could be cut. If the test harness can observe the stubbed photo calls, asserting that they are not invoked for an empty imgPath would lock in the actual saving.

@@ -4,8 +4,9 @@
  * ID-number crop and trimmed card; the back gets the raw frame and trimmed card. Completeness and
  * colour flags come from the native result on both sides. The raw image is built from the frame
  * data, while the portrait and ID crop are cut from the trimmed bitmap. Each file is named by
- * getDateAsName with a .jpg suffix. Null is returned for a rejected code, an empty result or any
- * other card type.
+ * getDateAsName with a .jpg suffix. No bitmap is decoded when imgPath is empty, and every bitmap
+ * that is decoded is recycled once saved. Null is returned for a rejected code, an empty result or
+ * any other card type.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -40,9 +41,6 @@
             resultData.setIsFront(true);
             String text;
             int length = result.linesNum;
-            String headPath = null;
-            String shotsPath = null;
-            String originPath = null;
             // Text mapping finishes before any image work, so every field is set whether or not
             // images are saved.
             for (int i = 0; i < length; i++) {
@@ -69,70 +67,10 @@
                 }
             }
 
-            // Saving needs both a decoded bitmap and a non-empty imgPath; with an empty imgPath no
-            // angle or image paths are recorded.
-            Bitmap bitmapOrigin = getRawPhoto(data, width, height, result);
-            if (null != bitmapOrigin && !TextUtils.isEmpty(imgPath)) {
-
-                // The rotation angle is recorded only together with a saved raw image.
-                resultData.setAngel(result.rotateAngle);
-
-                String name = getDateAsName() + ".jpg";
-
-                originPath = new File(imgPath, name).getAbsolutePath();
-                saveBitmap(imgPath, name, bitmapOrigin);
-
-                resultData.setOriImagePath(originPath);
-                bitmapOrigin.recycle();
-            }
-
-            Bitmap bitmapTrimed = getTrimedPhoto(data, width, height, result);
-
-            if (null != bitmapTrimed && !TextUtils.isEmpty(imgPath)) {
-                // Portrait and ID-number crops are both derived from bitmapTrimed, so it must stay
-                // alive until each is saved.
-                Bitmap bitmapHead = getHeadPhoto(bitmapTrimed, result);
-
-                // A missing portrait skips only its own file; the ID crop and trimmed card are
-                // still saved.
-                if (null != bitmapHead) {
-                    String name = getDateAsName() + ".jpg";
-
-                    headPath = new File(imgPath, name).getAbsolutePath();
-                    saveBitmap(imgPath, name, bitmapHead);
-
-                    resultData.setAvatarPath(headPath);
-
-                    bitmapHead.recycle();
-                }
-
-                Bitmap bitmapIdShots = getIdShots(bitmapTrimed, result);
-                if (null != bitmapIdShots) {
-                    String name = getDateAsName() + ".jpg";
-
-                    shotsPath = new File(imgPath, name).getAbsolutePath();
-                    saveBitmap(imgPath, name, bitmapIdShots);
-
-                    resultData.setIdShotsPath(shotsPath);
-
-                    if (null != bitmapIdShots) {
-                        bitmapIdShots.recycle();
-                    }
-                }
-
-                // The trimmed card is saved last, reusing the originPath local, and its path goes
-                // to the trim field, not the original-image field.
-                String name = getDateAsName() + ".jpg";
-
-                originPath = new File(imgPath, name).getAbsolutePath();
-                saveBitmap(imgPath, name, bitmapTrimed);
-
-                resultData.setTrimImagePath(originPath);
-
-
-                // Recycled only after the head and ID crops have been cut from it and it has been
-                // saved.
-                bitmapTrimed.recycle();
+            // Images are decoded only when they can be saved; with an empty imgPath no bitmap is
+            // built and no angle or image paths are recorded.
+            if (!TextUtils.isEmpty(imgPath)) {
+                saveCardImages(data, width, height, imgPath, result, resultData, true);
             }
         // card type 2: back side of the card
         } else if (result.getCardType() == 2) {
@@ -143,8 +81,6 @@
             // Back lines are read over the full lineType array, so lineText must be at least as
             // long.
             int length = result.lineType.length;
-            String trimedPath = null;
-            String originPath = null;
             for (int i = 0; i < length; i++) {
                 text = result.lineText[i];
                 switch (result.lineType[i]) {
@@ -157,33 +93,10 @@
                 }
             }
 
-            Bitmap bitmapOrigin = getRawPhoto(data, width, height, result);
-            if (null != bitmapOrigin && !TextUtils.isEmpty(imgPath)) {
-
-                resultData.setAngel(result.rotateAngle);
-
-                String name = getDateAsName() + ".jpg";
-
-                originPath = new File(imgPath, name).getAbsolutePath();
-                saveBitmap(imgPath, name, bitmapOrigin);
-
-                resultData.setOriImagePath(originPath);
-                bitmapOrigin.recycle();
-            }
-
             // The back side saves only the raw and trimmed images; no portrait or ID crop is
-            // attempted.
-            Bitmap bitmapTrimed = getTrimedPhoto(data, width, height, result);
-
-            if (null != bitmapTrimed && !TextUtils.isEmpty(imgPath)) {
-                String name = getDateAsName() + ".jpg";
-
-                trimedPath = new File(imgPath, name).getAbsolutePath();
-                saveBitmap(imgPath, name, bitmapTrimed);
-
-                resultData.setTrimImagePath(trimedPath);
-
-                bitmapTrimed.recycle();
+            // attempted. Nothing is decoded or recorded when imgPath is empty.
+            if (!TextUtils.isEmpty(imgPath)) {
+                saveCardImages(data, width, height, imgPath, result, resultData, false);
             }
         } else {
             return null;
@@ -191,4 +104,50 @@
 
         return resultData;
     }
+
+    // Decodes the raw frame and the trimmed card and saves them under imgPath; for a front card the
+    // portrait and ID-number crops are cut from the trimmed bitmap and saved in between. Every
+    // bitmap decoded here is recycled before returning.
+    private void saveCardImages(byte[] data, int width, int height, String imgPath,
+                                IDCardScan.Result result, ResultData resultData, boolean isFront) {
+        Bitmap bitmapOrigin = getRawPhoto(data, width, height, result);
+        if (null != bitmapOrigin) {
+            // The rotation angle is recorded only together with a saved raw image.
+            resultData.setAngel(result.rotateAngle);
+            resultData.setOriImagePath(saveImage(imgPath, bitmapOrigin));
+        }
+
+        Bitmap bitmapTrimed = getTrimedPhoto(data, width, height, result);
+        if (null == bitmapTrimed) {
+            return;
+        }
+
+        if (isFront) {
+            // Portrait and ID-number crops are both derived from bitmapTrimed, so it must stay
+            // alive until each is saved. A missing crop skips only its own file.
+            Bitmap bitmapHead = getHeadPhoto(bitmapTrimed, result);
+            if (null != bitmapHead) {
+                resultData.setAvatarPath(saveImage(imgPath, bitmapHead));
+            }
+
+            Bitmap bitmapIdShots = getIdShots(bitmapTrimed, result);
+            if (null != bitmapIdShots) {
+                resultData.setIdShotsPath(saveImage(imgPath, bitmapIdShots));
+            }
+        }
+
+        // The trimmed card is saved last, so it is recycled only after the crops have been cut
+        // from it, and its path goes to the trim field, not the original-image field.
+        resultData.setTrimImagePath(saveImage(imgPath, bitmapTrimed));
+    }
+
+    // Saves the bitmap under imgPath with a getDateAsName file name, recycles it and returns the
+    // absolute path of the file.
+    private String saveImage(String imgPath, Bitmap bitmap) {
+        String name = getDateAsName() + ".jpg";
+        String path = new File(imgPath, name).getAbsolutePath();
+        saveBitmap(imgPath, name, bitmap);
+        bitmap.recycle();
+        return path;
+    }
 }
